Starting a pay channel from its key is clumsy and easy to get wrong. Callers reach into the public registry, fetch a creator, and must remember that an unknown key, or a creator whose create gives nothing, returns null. The factory also forgets which channel its current flow came from, so nobody can ask "is this channel already running?" or list the channels it supports.

The factory should create and start a flow from a key in one step and report failure plainly. It should remember the key of the flow it started, and offer a safe list of the supported keys. Existing callers must keep working as they do today.

Today the factory has two jobs that barely meet. A static `channelFactories` map ties nine string keys such as "AliPay", "Mo9Pay" and "WeixinWallet" to anonymous `ChannelCreator` subclasses. Separately, each instance holds one `payFlow`, replaced through `setFlow` and dropped through `clearFlow`. Nothing links the key a flow came from to the flow the factory keeps. Once `start(flow)` has run, the instance knows it has some `PayChannelBase` but not which channel it is.

The voucher pay mode view does the whole lookup by hand. It calls `channelFactories.get(groupId)`, calls `create()` on the result, and passes the flow to `start`. Every caller that goes from a key to a running flow has to repeat that sequence and guard two nulls itself. One is the creator missing for an unknown key. The other is `create()` returning null, which the base `ChannelCreator` does by default. If a caller forgets the first guard, a key like "Alipay" with a lowercase p throws a NullPointerException inside the payment click path, because `get` returns null and `create()` is called on it.

I want the factory to own this. A static `createFlow(String)` returns a new flow for a known key and null otherwise. It treats a null key, a missing creator and a creator that yields null the same way. An instance method `startByKey(String)` builds the flow through `createFlow`. If that gives null, it returns false and leaves the current flow alone. Otherwise it runs the existing `start(flow)` and records the key, then returns true. For "AliPay" today, `get` gives the creator and `create()` gives a fresh `AlipayFastChannel`. Under the new code, `startByKey("AliPay")` gives the same fresh flow, started and stored, with `getFlowKey()` returning "AliPay". For "Alipay" today the caller gets null from `get` and must check it. Now `startByKey("Alipay")` returns false, the previous flow stays current, and its key is unchanged.

I record the key only after `start(flow)` returns. `start` calls `flow.startChannel()` before `setFlow`, so if `startChannel` throws, `setFlow` is never reached and the old flow stays in `payFlow`. Setting the key afterwards means an exception leaves the old flow and the old key together, and the two never drift apart. If I set the key first, a throwing channel would leave the factory claiming a channel it is not running.

The key lives in a new private field `payFlowKey` next to `payFlow`. `clearFlow` already drops `payFlow`, so it must drop the key too. I reset the key outside the `if (payFlow != null)` block so it is always null after a clear, even in the unlikely case that it was set without a flow. `setFlow` calls `clearFlow` first, so any flow handed in directly ends up with no key. That is correct: the voucher pay controller calls `setFlow(flow)` with a flow it built itself, and the factory cannot know its key. Guessing the key from the flow's class would put a second, reverse registry into this file, and it would break as soon as two keys share a class. Reporting "unknown" is honest and cheap.

With the key in place, `isCurrentChannel(String)` becomes a plain check: a flow is held, its key is known, and the key equals the argument. It returns false for null or unknown keys and after `setFlow`, which is the safe answer when someone asks whether to reuse a running flow. I also expose `getFlow()` so callers can reach the current flow without their own copy of the reference. The factory already treats this flow as its single owned object.

For listing, I add a static `getSupportedChannels()` that returns a new `ArrayList` built from `channelFactories.keySet()`. A copy means a caller that sorts or trims the list does not touch the registry. The order follows `HashMap` iteration and carries no meaning, and I say so in the comment rather than promise an order. This needs `ArrayList` and `List` imported from `java.util`, which the file already uses for `HashMap`. I also add `isChannelSupported(String)`, which answers with `containsKey` and returns false for null.

There is an alternative that the code suggests: make `channelFactories` private and force everyone through the new methods. That would break the voucher mode view, which reads the map directly, and the task requires existing callers to keep working. So the map stays public and unchanged, the nine entries stay exactly as registered, and the new methods sit beside it as the preferred route. I considered adding a `register` method as well. `ChannelCreator` has a package-private constructor, though, so only this package can make creators anyway, and a public registration entry point would add surface without a real user.

Another option was to make `start(PayChannelBase)` return a boolean or take a key as well. Changing its return type would still compile for the current caller, but it mixes two jobs. Overloading `start` with a `String` parameter makes a bare `start(null)` ambiguous. A separately named `startByKey` avoids both problems and leaves `start` exactly as it is, including the documented quirk that a flow whose check fails is still kept.

The comments need updating so they stay true. The file header says the instance keeps the one flow it owns. It now also keeps the key that flow was started from, when known, and offers key-based creation and a list of keys. The registry comment should point key-holding callers to the null-safe route. The `clearFlow` comment should say the key is dropped too, while keeping the warning that nothing stops the old flow's poller or pending request. The `start` comment should note that it records no key. The inline comment in `setFlow` should say that a flow handed in directly has no known key.

`validatePayParams` stays as it is. Its checks, its toast resource name and its condition that the toast needs a host are unrelated to keys. The static block also stays as it is, so every key maps to the same class it does today.

A test should pin down several cases. `startByKey` on each of the nine keys returns true, makes `getFlow()` non-null and makes `getFlowKey()` equal to the key. An unknown key, a differently cased key and null all return false and leave a previously started flow and its key in place. `setFlow(someFlow)` after a keyed start leaves `getFlowKey()` null and `isCurrentChannel` false. `clearFlow` leaves both accessors null. `getSupportedChannels()` has nine entries, and changing the returned list does not change `channelFactories.size()`. Two calls to `createFlow` with the same key return distinct instances, which matches the promise that each create builds a new flow.

@@ -3,7 +3,9 @@
  * It also offers a null check on the arguments needed to start paying and keeps the one flow this
  * instance currently owns. The registry is filled once in a static block, and each creator's
  * create builds a new flow on every call. start runs a flow's startChannel and then keeps that
- * flow as the current one, dropping any earlier flow through clearFlow.
+ * flow as the current one, dropping any earlier flow through clearFlow. A flow can also be
+ * created and started straight from its key; the instance then remembers that key alongside the
+ * flow, and the supported keys can be listed.
  */
 package com.baidu.platformsdk.pay.channel.flow;
 
@@ -23,12 +25,16 @@
 import com.baidu.platformsdk.pay.error.PayViewUtils;
 import com.baidu.platformsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PayChannelFactory {
 
     public PaymentSession context;
     private PayChannelBase payFlow;
+    // Key the current flow was started from, or null when the flow was handed in directly.
+    private String payFlowKey;
 
     /**
      * The base create returns null, and every registry entry overrides it. The constructor is
@@ -45,7 +51,9 @@
 
     /**
      * Nine keys, each mapped to a creator. A key that is not present gives null from get, and
-     * putting an existing key again would replace its creator.
+     * putting an existing key again would replace its creator. Callers that only hold a key
+     * should prefer createFlow or startByKey, which turn a missing key into a null flow or a
+     * false result instead.
      */
     public static HashMap<String, ChannelCreator> channelFactories = new HashMap<String, ChannelCreator>();
     static {
@@ -104,6 +112,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when a creator is registered for the key; a null key is never supported.
+     */
+    public static boolean isChannelSupported(String channelKey) {
+        return channelKey != null && channelFactories.containsKey(channelKey);
+    }
+
+    /**
+     * Returns a copy of the registered keys. The order follows the registry's iteration and has
+     * no meaning; changing the returned list does not touch the registry.
+     */
+    public static List<String> getSupportedChannels() {
+        return new ArrayList<String>(channelFactories.keySet());
+    }
+
+    /**
+     * Builds a new flow for the key. Returns null for a null key, a key without a creator, or a
+     * creator whose create gives nothing.
+     */
+    public static PayChannelBase createFlow(String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        ChannelCreator creator = channelFactories.get(channelKey);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create();
     }
 
     /**
@@ -121,8 +159,8 @@
     }
 
     /**
-     * Only drops the reference to the previous flow; nothing here stops that flow's poller or any
-     * pending request.
+     * Only drops the reference to the previous flow and its key; nothing here stops that flow's
+     * poller or any pending request.
      */
     public final void clearFlow() {
         if (payFlow != null) {
@@ -131,20 +169,54 @@
             LogUtils.logFlow();
             payFlow = null;
         }
+        payFlowKey = null;
     }
 
     /**
      * startChannel runs before the flow is stored, so a flow whose check fails is still kept as
-     * the current one.
+     * the current one. No key is recorded for a flow started this way.
      */
     public final void start(PayChannelBase flow) {
         flow.startChannel();
         setFlow(flow);
     }
 
+    /**
+     * Creates the flow for the key, starts it and keeps it as the current one together with the
+     * key. Returns false, leaving the current flow and key untouched, when no flow can be created
+     * for the key. The key is recorded only after start returns, so a throwing startChannel
+     * leaves the previous flow and key in place.
+     */
+    public final boolean startByKey(String channelKey) {
+        PayChannelBase flow = createFlow(channelKey);
+        if (flow == null) {
+            return false;
+        }
+        start(flow);
+        this.payFlowKey = channelKey;
+        return true;
+    }
+
     public final void setFlow(PayChannelBase channelFlow) {
-        // Clearing first means this factory references at most one flow at a time.
+        // Clearing first means this factory references at most one flow at a time. A flow handed
+        // in here has no known key, so the key stays cleared.
         clearFlow();
         this.payFlow = channelFlow;
     }
+
+    public final PayChannelBase getFlow() {
+        return payFlow;
+    }
+
+    /**
+     * Returns the key the current flow was started from, or null when there is no flow or it was
+     * set directly through setFlow or start.
+     */
+    public final String getFlowKey() {
+        return payFlowKey;
+    }
+
+    public final boolean isCurrentChannel(String channelKey) {
+        return payFlow != null && payFlowKey != null && payFlowKey.equals(channelKey);
+    }
 }
